Items have two problems at pickup. First, nothing in the class ends an item once the ship touches it. While it keeps overlapping the ship, the pickup test passes on every update and pays out score, crystals and the voice line again. Second, the power-up of variants 6 to 9 is granted whenever the item is deactivated, so an item that expires or is cleared without being touched still powers up the ship.

A pickup should count exactly once. The item should visibly fly into the ship and shrink away before it disappears. Only items the ship actually collected should grant their power-up.

Today the pickup is one `if` at the end of `update`. It compares the distance between the item's centre and the ship's centre with `(size + screen.ship.frameWidth)/2f`. When the test passes it calls `spawnEffect(3)`, adds `(variant + 1) * 10` to `screen.score` and `variant + 1` to `screen.crystals`, and plays a voice unless `screen.isEnemy` is set. It sets no state and does not deactivate the item. The next update runs the same gravity, magnet and distance code again. If the item is still inside the radius, it pays out again. With the magnet on, the item is pushed at speed 20 towards the ship's centre, so it tends to stay inside that radius.

The second problem sits in `deactivate`. The switch on `variant` runs after `super.deactivate()` with no condition. Every way an item can end therefore grants the power-up: running out of time, being cleared with the rest of the pool, anything else that calls `deactivate`. The header comment says as much: the power-up is switched on "when the item is deactivated". Pickup and power-up are not tied together at all. I assume the designed behaviour is that a laser item only gives a laser if you actually catch it.

Both problems have one cause: the item has no notion of having been collected. I want to add that state and make the rest of the class respect it. The class gets a `collected` flag, a `collectTimer` counting updates since pickup, and `collectStartScale`, which records the scale at the moment of pickup. A constant `COLLECT_UPDATES` of 8 sets the length of the pickup animation.

On pickup, the reward code stays exactly as it is: same effect, same score and crystal formula, same voice choice. After that it sets `collected`, resets the timer, records the current `scale`, and zeroes `vx` and `vy`. Zeroing the velocities matters because the parent update probably moves the item by its velocity. I do not want a leftover fall or magnet speed to fight the animation. At the top of `update`, right after `super.update()`, a collected item goes to a new private method `updateCollected` and returns early. Gravity, drift, magnet, growth and, above all, the pickup test are all skipped. That makes a second payout impossible.

`updateCollected` recomputes the target every update: the position that puts the item's centre on the ship's centre, built the same way the magnet and the pickup test build it, from `frameWidth/2f` and `frameHeight/2f`. The item closes half of the remaining distance on each update, so it follows the ship if the ship moves during the animation. The scale falls linearly from `collectStartScale` to zero over `COLLECT_UPDATES` updates and is clamped at zero. When the timer reaches exactly `COLLECT_UPDATES`, the method calls `deactivate()`. I test with `==` rather than `>=` on purpose. If the pool ever kept updating an inactive entity, the timer would run past 8 and the item would not deactivate a second time.

I considered the cheaper fix of calling `deactivate()` straight away in the pickup branch. It cures the double payout, but it makes the item vanish on contact. It also leaves `deactivate` unable to tell a caught item from an expired one, so the power-up problem would still need a flag anyway. Once the flag exists, a short animation costs only the one method. It also gives players a visible cue that the item went into their ship, which matters most for the power-up variants. Another option was a `collected` check inside the distance test only. Gravity and the magnet would then keep moving a collected item around for no reason, so the early return is cleaner.

`deactivate` gains a guard: if the item is not `collected`, it returns right after `super.deactivate()`. The switch itself is unchanged, so variants 6 to 9 still call `setLaser(true, 5)`, `setOvercharge(true, 6)`, `setShield(true, 6)` and `setShockwave(true, 6)`, and other variants do nothing. Callers will notice this: items that expire or are cleared no longer grant power-ups. The task states this as intended. I also need to fix the header comment and the comment above the switch, since both currently say the power-up comes with any deactivation.

Items are pooled; the pool builds 50 of them up front and reuses them. So `initialize` has to reset the new state. Next to `scale = 0.5f`, it clears `collected`, zeroes `collectTimer` and sets `collectStartScale` to 0.5. Without this, a reused item that was collected last time would skip straight into the animation and grant a power-up it never earned. This is the edge case I most want a test to cover: collect an item, let it deactivate, re-initialise it from the pool, and check that it falls normally and grants nothing if it expires.

There is one more interaction. If the parent's timing ends the item in the middle of the animation, `collected` is already true and the power-up is still granted. That seems right, because the ship did touch the item. It remains to be checked whether the parent update calls `deactivate` itself on expiry. If it does, this is the path that keeps a late pickup from losing its reward.

Here are two worked cases. First, take a variant 2 item whose centre stays inside the radius for three updates in a row. Under the current lines, each of those updates adds 30 score and 3 crystals, so the total is 90 and 9, with three voice lines. Under the new lines, the first update adds 30 and 3 and marks the item collected. The next two updates only move it closer and shrink it. Second, take an item picked up at full scale whose top-left corner is 40 pixels from the centring target. After the pickup update it is 20 away at scale 0.875, then 10 at 0.75. By the eighth update it is about 0.16 pixels away at scale 0, and it deactivates. A variant 8 item that simply times out today calls `setShield(true, 6)`; with the guard it grants nothing.

`draw` needs no change. It already scales about the centre by `scale`, so the shrinking happens around the item's middle as it moves. Tests should cover: exactly one payout per item however long it overlaps the ship; deactivation after exactly eight updates once collected; power-ups for variants 6 to 9 only after a pickup; nothing from an expired item; and a clean reset on reuse from the pool.

@@ -2,7 +2,9 @@
  * A collectible dropped in battle. It falls under gravity and is pulled to the ship while the
  * ship's shockwave flag is on. On touching the ship it adds score and crystals according to its
  * variant. The variant also picks its animation, and for variants 6 to 9 it picks the ship
- * power-up switched on when the item is deactivated.
+ * power-up switched on when a collected item is deactivated. A pickup counts once: the item is
+ * then drawn into the ship and shrinks away before it deactivates. An item that is deactivated
+ * without having been collected grants no power-up.
  */
 package com.rallerio.fleet.actor;
 
@@ -15,6 +17,14 @@
 extends Entity{  
 	float scale;
 	boolean facingLeft;
+	// Set once the ship touches the item. From then on the item is no longer collectible and
+	// plays its pick-up animation before it deactivates.
+	boolean collected;
+	// updates since the pickup, and the scale the item had at that moment
+	int collectTimer;
+	float collectStartScale;
+	// number of updates the pick-up animation lasts
+	static final int COLLECT_UPDATES = 8;
     public Item(BattleFleet screen){	
     	this.screen = screen;
 	}
@@ -22,6 +32,11 @@
     @Override
     public final void update(){    	
     	super.update();
+    	// A collected item ignores gravity and the magnet and cannot be picked up again.
+    	if(collected){
+    		updateCollected();
+    		return;
+    	}
  		// Gravity: vy drops by 0.3 per update and is capped at −10, so an item launched at vy 3
  		// rises for ten updates.
  		vy = (float) (vy - 0.3);
@@ -68,7 +83,28 @@
  				else
  					Assets.playVoice(5);
  			}
+ 			// Counted only once: from now on the item plays its pick-up animation instead of
+ 			// taking part in this test.
+ 			collected = true;
+ 			collectTimer = 0;
+ 			collectStartScale = scale;
+ 			vx = 0;
+ 			vy = 0;
  		}
+    }
+    
+    // Pick-up animation. Each update the item closes half the remaining distance between its
+    // centre and the ship's centre, and its scale falls linearly to zero. After COLLECT_UPDATES
+    // updates it is deactivated, which grants the variant's power-up.
+    private void updateCollected(){
+    	float targetX = screen.ship.x + screen.ship.frameWidth/2f - width/2;
+    	float targetY = screen.ship.y + screen.ship.frameHeight/2f - height/2;
+    	x += (targetX - x) / 2;
+    	y += (targetY - y) / 2;
+    	collectTimer++;
+    	scale = Math.max(0f, collectStartScale * (1 - (float)collectTimer / COLLECT_UPDATES));
+    	if(collectTimer == COLLECT_UPDATES)
+    		deactivate();
     }
     
     @Override
@@ -79,6 +115,10 @@
     	else
     		facingLeft = false;
     	scale = 0.5f;
+    	// pooled items are reused, so the pickup state starts fresh
+    	collected = false;
+    	collectTimer = 0;
+    	collectStartScale = 0.5f;
     	// Size comes from the variant's frame at the current age, multiplied by Assets.scale. draw
     	// then scales the item about its centre by scale.
     	width = AssetCache.instance.effectAnims[variant].getKeyFrame(age).getRegionWidth() * Assets.scale;
@@ -93,8 +133,10 @@
     @Override
     public final void deactivate(){
 		super.deactivate();
-		// Variants 6 to 9 each switch on a different ship power-up on deactivation. Other variants
-		// do nothing here.
+		// Only an item the ship has collected grants a power-up. Variants 6 to 9 each switch on a
+		// different ship power-up on deactivation. Other variants do nothing here.
+		if(!collected)
+			return;
 		switch(variant){
 			case 6:
 				screen.ship.setLaser(true, 5);
